As soon as one button of HumAlertDialog is configured, all three appear. A dialog that only asks for a positive button therefore also shows a negative and a neutral button. Those two carry whatever text the layout gives them and do nothing except close the dialog. This confuses users, who are offered choices that the calling screen never defined.

Only the buttons a caller has configured should be visible, in whatever order they are configured. A dialog with no configured buttons should still show none. The existing setters must keep their signatures, labels and click behaviour.

The fault sits in updateButtonLayout. It looks at a single Boolean, buttonsEnabled, and sets neutral, negative and positive to VISIBLE together when the flag is true, or to GONE together when it is false. Every button setter turns that flag on and then calls updateButtonLayout. The flag can say that some button has been configured, but not which one, so the method has no means of leaving the others hidden.

The existing comment in that method describes the effect openly: a button that was never configured is shown as well, with its layout text and no listener. The header comment says the opposite, namely that the three buttons appear only once content is given to them. I take the header as the intended contract, because it matches what a caller of a dialog with optional buttons expects. The method is what has to move.

Take a caller that only runs setPositiveButton("Call", listener), much as the milestone screen does for its hotline alert. Today buttonsEnabled becomes true, the positive button gets the text "Call" and is made visible, and positiveButtonListener is stored. Then updateButtonLayout sets all three views to VISIBLE. The user sees "Call" next to two buttons whose text comes from the layout, and tapping either of them merely dismisses the dialog.

The information needed to do better is already in the class. Each setter takes a non-null DialogInterface.OnClickListener and stores it in its own nullable field, and each of those fields starts as null. A listener field is therefore non-null exactly when its button has been configured. I can let updateButtonLayout ask each field about its own button and drop buttonsEnabled altogether, since it would only repeat a weaker version of the same fact.

With that rule, the "Call" example gives a different result. When updateButtonLayout runs, neutralButtonListener and negativeButtonListener are both null, so those two views are GONE. positiveButtonListener holds the caller's listener, so the positive button is VISIBLE. If the caller then runs setNegativeButton with a "Cancel" label, the next pass finds two listeners and shows two buttons, and the neutral one stays hidden.

One alternative is to delete updateButtonLayout, hide all three views in init, and let each setter show its own view. That would work, but it spreads the rule over four places, and the present code shows how easily those drift: setPositiveButton and setNegativeButton set their view visible themselves, while setNeutralButton relies on updateButtonLayout. I prefer one method that decides visibility for all three. The individual setVisibility calls in the setters then become redundant and can go.

Another alternative is three Booleans in place of one. That adds state which must be kept in step with the listeners without telling me anything new. Deciding by label text is also possible, in the way empty titles and messages are usually hidden, but it would change what happens to a button given an empty label, which is visible today. That is a separate question, so an empty label still leaves its button visible.

The order of initialisation matters, because init calls updateButtonLayout. Kotlin runs property initialisers and init blocks in the order in which they are written. The old flag carried a comment about being declared before init for this reason. The same requirement now falls on the listener fields, which already stand above init, so I move the explanation to them. On that first call all three are null, and all three buttons are hidden.

That also makes two lines in init unnecessary. It sets positive and negative to GONE directly and then calls updateButtonLayout, which hides them again along with neutral. I let the call do the whole job, with a short comment saying why it hides everything at that point. The direct calls for the message stay, since updateButtonLayout has nothing to do with it.

Within each setter the listener has to be stored before updateButtonLayout runs, otherwise the new button would remain hidden. The setters already assign the field first and call the method last, so no reordering is needed. Calling the same setter twice replaces the label and the listener and leaves the button visible. Calling a setter while the dialog is on screen also works, because the visibility is changed on the live view.

Clicks keep their present handling. onClick still dismisses first and still passes the view's id as the which argument, and the null checks remain because the fields are nullable. Only the comment needs care: it says that a button without a listener only dismisses, which reads as a normal case. From now on such a button is not on screen, so I reword the comment to say so.

There is one visible consequence to check among the callers. A screen that configures only a positive button may have been leaning, perhaps unknowingly, on the leftover negative button as a way to decline. After this change that button is gone, and such a screen has to configure its own if it wants one. Back or an outside touch probably still closes the dialog unless a caller has made it non-cancelable. The layout file should also be looked at with one or two buttons GONE, since the spacing may have been tuned for all three.

A test should pin the visibility of each button separately. A fresh dialog has all three GONE. After only setPositiveButton, positive is VISIBLE and the other two are GONE, with the matching cases for setNegativeButton and setNeutralButton. Configuring negative and then positive, and the reverse, should both end with exactly those two visible. Configuring all three should show all three, which, like the fresh dialog, is a case where today's result is already right. The neutral case deserves its own check, because its setter depends entirely on updateButtonLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog on a custom data-bound layout whose title, message and three buttons
  * appear only once content is given to them. Each setter writes text into the bound views and
- * toggles visibility; the button setters also store a listener and switch buttonsEnabled on. Every
+ * toggles visibility; the button setters also store a listener, and updateButtonLayout shows
+ * exactly the buttons that have one, so a button that was never configured stays hidden. Every
  * button click goes through onClick, which dismisses the dialog before calling the matching
  * listener.
  */
@@ -26,13 +27,12 @@
         View.OnClickListener {
     private lateinit var binding: HumAlertDialogBinding
 
+    // Each listener also records whether its button has been configured: it is null until the
+    // matching setter runs. The fields are declared before the init block so they are already null
+    // when init calls updateButtonLayout.
     private var positiveButtonListener: DialogInterface.OnClickListener? = null
     private var negativeButtonListener: DialogInterface.OnClickListener? = null
     private var neutralButtonListener: DialogInterface.OnClickListener? = null
-    /**
-     * Declared before the init block so it is already false when init calls updateButtonLayout.
-     */
-    private var buttonsEnabled: Boolean = false
 
     override fun setIcon(i: Int) {
         // A resource id of 0 clears the icon instead of loading a drawable.
@@ -60,30 +60,31 @@
 
         binding.title.setVisibility(View.GONE)
         binding.message.setVisibility(View.GONE)
-        binding.positive.setVisibility(View.GONE)
-        binding.negative.setVisibility(View.GONE)
 
+        // No listener is set yet, so this hides all three buttons.
         updateButtonLayout()
     }
 
     private fun updateButtonLayout() {
-        // Shows or hides all three buttons together, so after any button setter runs, a button
-        // never configured is shown as well, with its layout text and no listener.
-        if (buttonsEnabled) {
-            binding.neutral.setVisibility(View.VISIBLE)
-            binding.negative.setVisibility(View.VISIBLE)
-            binding.positive.setVisibility(View.VISIBLE)
-        } else {
-            binding.neutral.setVisibility(View.GONE)
-            binding.negative.setVisibility(View.GONE)
-            binding.positive.setVisibility(View.GONE)
-        }
+        // Each button follows its own listener, so configuring one button never reveals another
+        // that would only show its layout text and have nothing to call.
+        binding.neutral.setVisibility(buttonVisibility(neutralButtonListener))
+        binding.negative.setVisibility(buttonVisibility(negativeButtonListener))
+        binding.positive.setVisibility(buttonVisibility(positiveButtonListener))
+    }
+
+    /**
+     * A button without a listener has not been configured. It is GONE rather than INVISIBLE so
+     * that it takes up no space beside the configured ones.
+     */
+    private fun buttonVisibility(listener: DialogInterface.OnClickListener?): Int {
+        return if (listener == null) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View) {
         dismiss()
-        // The listener receives the clicked view's id as its which argument; a button without a
-        // listener only dismisses.
+        // The listener receives the clicked view's id as its which argument. A button without a
+        // listener is hidden, so a click by the user always has a listener to call.
         if (view.id == R.id.positive && positiveButtonListener != null) {
             positiveButtonListener!!.onClick(this, view.id)
         } else if (view.id == R.id.negative && negativeButtonListener != null) {
@@ -111,10 +112,11 @@
         binding.title.setVisibility(if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Configures and shows the positive button. The other two buttons are not affected.
+     */
     fun setPositiveButton(label: String, listener: DialogInterface.OnClickListener) {
-        buttonsEnabled = true
         binding.positive.setText(label)
-        binding.positive.setVisibility(View.VISIBLE)
         positiveButtonListener = listener
         updateButtonLayout()
     }
@@ -124,16 +126,19 @@
         binding.positive.setEnabled(enable)
     }
 
+    /**
+     * Configures and shows the negative button. The other two buttons are not affected.
+     */
     fun setNegativeButton(label: String, listener: DialogInterface.OnClickListener) {
-        buttonsEnabled = true
         binding.negative.setText(label)
-        binding.negative.setVisibility(View.VISIBLE)
         negativeButtonListener = listener
         updateButtonLayout()
     }
 
+    /**
+     * Configures and shows the neutral button. The other two buttons are not affected.
+     */
     fun setNeutralButton(label: String, listener: DialogInterface.OnClickListener) {
-        buttonsEnabled = true
         binding.neutral.setText(label)
         neutralButtonListener = listener
         updateButtonLayout()
